Request parameters carry the app's numeric version code, but nothing reports the human-readable version name that is set next to it, such as "1.4.2". Support and server-side analytics need the name to match a report to a release without a lookup table. The SDK should offer the version name, with the same "null when unavailable" behaviour as the version code, and the version code must stay exactly as it is.

Right now `getVersionCode` asks the `PackageManager` for the app's own `PackageInfo` with `getPackageInfo(context.getPackageName(), 0)`. It turns `versionCode` into text and returns null if `NameNotFoundException` is thrown. The same `PackageInfo` also holds `versionName`, which is the string people actually see in the store and in settings. Nothing exposes it, so any caller that wants it has to repeat the package manager call and its exception handling.

I want a public `getVersionName(Context)` next to `getVersionCode`. Copying the try/catch block into a second method would leave two identical lookups that could drift apart. So I move the lookup into a private helper, `getOwnPackageInfo`, which returns the `PackageInfo` or null on `NameNotFoundException`. Both public methods then read their own field from it. For that I need to import `android.content.pm.PackageInfo`, which sits alphabetically just before the `PackageManager` import that is already there. I keep the helper private so the SDK's public surface grows by the one method only.

`getVersionCode` must keep returning the same thing. It still reads the same `versionCode` field and turns it into text with `String.valueOf`, and it still returns null on the same failure. For an app with versionCode 42 the result is "42" today and "42" afterwards, and a failed lookup gives null in both cases. I deliberately keep reading `versionCode` rather than switching to the long version code on newer API levels. That would change the value that user data collection and the server currently receive for apps that set a major version, and it is not part of this task.

For `getVersionName`, an app with versionName "1.4.2" gets "1.4.2". `versionName` can be absent from the manifest, and then the field is null and the method returns null, the same as when the package lookup fails. Callers cannot tell the two cases apart, and that matches the existing null-on-failure convention. I do not trim the name or replace a missing one with a default, because the value should be what the build declares. Existing callers, probably including the user information setup that fills `versionCode`, are unaffected. Putting the name into outgoing parameters is a separate decision for those classes, since the server would need to expect a new field.

A test should pin `getVersionCode` to "42" for a package declaring code 42, and `getVersionName` to "1.4.2" for one declaring that name. It should check that a manifest without `versionName` gives null from `getVersionName` while the code is still returned. It should also check that a `PackageManager` throwing `NameNotFoundException` makes both methods return null rather than throw.

@@ -1,6 +1,7 @@
 package com.sylavik.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -83,9 +84,21 @@
 		}
 	}
 
+	/** The app's version code as text; null when the package info cannot be read. */
 	public static String getVersionCode(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? null : String.valueOf(info.versionCode);
+	}
+
+	/** The app's user-visible version name, such as "1.2.0"; null when it cannot be read or is not set. */
+	public static String getVersionName(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? null : info.versionName;
+	}
+
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
